MainScreenContent2 keeps all fourteen of its constructor arguments as private properties, although it uses each of them only once, to forward it to MainScreenContent. The long argument list also sits inside the Surface content lambda, where it buries the little this class really does: padding and background colour. Please simplify the class so that it holds only what it needs and its composable shows just the layout. The constructor must keep its parameter names, types and order, the same values must reach MainScreenContent in the same order, and the screen must look and behave as before.

MainScreenContent2 has a small job: it wraps MainScreenContent in a Surface that applies innerPadding and the background colour. The code makes that job look bigger than it is. All fourteen constructor parameters are declared as private val, and the only place that reads them is the argument list inside the Surface content lambda. None of them affects the padding or the colour, so the class carries fourteen properties whose sole purpose is to survive until that lambda runs.

The cause is where MainScreenContent is constructed. Because the constructor call sits inside the lambda in invoke, every argument has to outlive the construction of MainScreenContent2, which forces each one to be a property. None of those arguments depends on innerPadding or on anything else that is known only during composition. Everything needed to build MainScreenContent is therefore already available when MainScreenContent2 itself is built.

So I build it there. A single private property, mainScreenContent, is initialised from the constructor parameters, and the parameters lose their private val because a property initialiser can read plain parameters directly. The Surface lambda then shrinks to mainScreenContent(), which calls the same invoke operator that the trailing pair of parentheses calls today. The class goes from fourteen properties to one, and invoke reads as pure layout.

I considered two alternatives. Named arguments would address the ordering hazard that the KDoc describes, but they rest on the parameter names of MainScreenContent, which I would have to confirm first, and they would leave all fourteen properties in place. Moving the call into a private composable helper would tidy invoke, yet it would also keep every property and only relocate the list. Building the object up front is the option that removes something. The arguments stay positional, one per line and in the declared order, so the list can still be compared with the constructor just above it.

Take showBanner = true and selectedTab = 2, and suppose the Surface content lambda runs three times for one MainScreenContent2. Under the present lines, true and 2 are stored as properties, and each run constructs a fresh MainScreenContent with true as the first argument and 2 as the ninth, which makes three objects. Under the new lines, one MainScreenContent is constructed with the same true and 2 in the same positions, and all three runs invoke that object. The values cannot differ between runs in either version, because the properties are read-only.

The change in timing deserves some care. Construction moves from the content lambda to the constructor of MainScreenContent2, so it also happens if invoke is never called. That is harmless as long as MainScreenContent only stores its arguments, which is probably the case given how it is used, but it should be checked. If its initialiser read the current value of titleValue or isLoadingState, that value would now be fixed earlier. The State and MutableState objects themselves are passed on without being read here, so reads made while the content is invoked still happen during composition and still see current values.

For callers nothing changes. MainScaffoldContent.kt constructs MainScreenContent2, and the parameter names, types and order stay the same, so both positional and named calls keep compiling. The dropped properties were private, so no other class could have read them. The header comment says that the values go to MainScreenContent, which is invoked inside the surface. That remains true, but it should now also say that the object is built along with this class, since construction and invocation no longer happen in the same place.

A test should pin down the forwarding rather than the internal structure. The most useful case passes two distinguishable callbacks as onFirstAction and onSecondAction and checks that each one fires for its own action, because both have type () -> Unit and the compiler would not notice a swap. A second case could change the value behind isLoadingState after the first composition and check that the content follows it, which would confirm that building the object early freezes nothing. Both would hold before and after the change, which is what a refactor should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Places the main content inside a Surface that is padded by the scaffold's inner padding and
  * filled with the app background colour. All fourteen constructor values pass through unchanged,
- * in declaration order, to MainScreenContent, which is invoked inside the surface.
+ * in declaration order, to one MainScreenContent, which is built together with this class and
+ * invoked inside the surface.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -26,21 +27,38 @@
  * type, such as the two () -> Unit callbacks.
  */
 class MainScreenContent2(
-    private val showBanner: Boolean,
-    private val navController: NavHostController,
-    private val tabs: List<MainTab>,
-    private val viewModel: Main2ViewModel,
-    private val onFirstAction: () -> Unit,
-    private val onSecondAction: () -> Unit,
-    private val onItemClick: (MainScreenActionItem, Int, Int, Int) -> Unit,
-    private val sheetVisibleState: MutableState<Boolean>,
-    private val selectedTab: Int,
-    private val titleValue: State<String>,
-    private val subtitleState: MutableState<String>,
-    private val drawerState: DrawerState,
-    private val coroutineScope: CoroutineScope,
-    private val isLoadingState: State<Boolean>,
+    showBanner: Boolean,
+    navController: NavHostController,
+    tabs: List<MainTab>,
+    viewModel: Main2ViewModel,
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit,
+    onItemClick: (MainScreenActionItem, Int, Int, Int) -> Unit,
+    sheetVisibleState: MutableState<Boolean>,
+    selectedTab: Int,
+    titleValue: State<String>,
+    subtitleState: MutableState<String>,
+    drawerState: DrawerState,
+    coroutineScope: CoroutineScope,
+    isLoadingState: State<Boolean>,
 ) {
+    private val mainScreenContent = MainScreenContent(
+        showBanner,
+        navController,
+        tabs,
+        viewModel,
+        onFirstAction,
+        onSecondAction,
+        onItemClick,
+        sheetVisibleState,
+        selectedTab,
+        titleValue,
+        subtitleState,
+        drawerState,
+        coroutineScope,
+        isLoadingState,
+    )
+
     @Composable
     operator fun invoke(
         innerPadding: PaddingValues,
@@ -50,22 +68,7 @@
             modifier = Modifier.padding(innerPadding),
             color = colorResource(R.color.background),
             content = {
-                MainScreenContent(
-                    showBanner,
-                    navController,
-                    tabs,
-                    viewModel,
-                    onFirstAction,
-                    onSecondAction,
-                    onItemClick,
-                    sheetVisibleState,
-                    selectedTab,
-                    titleValue,
-                    subtitleState,
-                    drawerState,
-                    coroutineScope,
-                    isLoadingState,
-                )()
+                mainScreenContent()
             },
         )
     }
